An Invocation describes where a management call goes: the service URL, the tenant alias and the data center, plus some display details. It has no way to carry extra request headers. Any caller that needs to send something beyond the access token and tenant alias, such as a routing or tracing header, must keep its own map next to the Invocation and pass both around. The builder should accept optional extra headers, and the built Invocation should expose them read-only. Header names should match without regard to case, as in HTTP. Invocations built today, and ones deserialized from older data, must behave as before.

Today an Invocation holds three final identifying values (mserviceUrl, tenantAlias, dataCenterId), five optional descriptive strings set through InvocationBuilder, and a transient accessToken that is set after building. Callers turn it into an HTTP request themselves. HotSwapHelper, for example, puts "accessToken" and "tenantAlias" into its own header map from the getters. That works for those two fixed headers. Nothing in the object can carry any other per-call header, so a caller that needs one has to keep its own map alongside the Invocation.

The gap is in this class because it is the one value that travels from InvocationFactory to the helpers that make the calls. If extra headers live on it, whoever builds the Invocation decides them once. Every consumer then reads them from the same place instead of threading a second parameter through.

I want the option to follow the builder pattern the class already uses. InvocationBuilder gets a LinkedHashMap of headers and two fluent methods. The first adds a single name and value. The second copies every entry of a given map and does nothing when the map is null. build() hands a fresh copy of that map to the Invocation, so reusing or changing the builder later cannot reach an Invocation that is already built. The Invocation gets getHeaders(), which returns an unmodifiable view, and getHeader(name) for a single value. I am not adding a setter on Invocation. The accessToken setter exists because the token is fetched after building, but headers are known when the Invocation is built. Keeping them in the builder keeps the built object effectively immutable in this respect.

I considered storing headers the way accessToken is stored, as a transient mutable field with a setter. I decided against it. A header is part of what the call is, not a credential fetched later, and a transient field would silently drop the headers when an Invocation is serialized. I also considered a plain Map parameter on newBuilder. That would change a public signature that InvocationFactory and the tests call. A new overload would push every caller toward building a map even when it has none.

Case matters. HTTP header names are case-insensitive, but LinkedHashMap keys are not. Without care, header("X-Trace", "a").header("x-trace", "b") would leave two entries. The request would then carry a duplicate header whose winner depends on the HTTP client. So header() trims the name and removes any existing entry whose name equalsIgnoreCase the new one before it puts the new entry. For that example, getHeaders() yields a single entry, x-trace=b. getHeader("X-TRACE") scans the entries the same way and returns "b". A side effect is that a replaced header moves to the end of the insertion order. I accept that, because header order carries no meaning in HTTP. I keep the casing the caller gave last instead of folding names to lower case, so whatever reaches the wire looks as the caller wrote it.

For validation I reject a null or blank name with an IllegalArgumentException. There is no sensible header without a name, and failing at build time is better than a confusing failure deep in an HTTP client. A null value is rejected too, and the message names the header. I do not treat null as "remove", because the builder has no other removal semantics, and a null slipping in from a lookup is more likely a bug than an intent. The map overload goes through header() for each entry, so the same checks and case folding apply to bulk input. If a passed map holds both "a" and "A", the one iterated last wins.

Serialization needs care. Invocation is Serializable with a fixed serialVersionUID, and I am keeping that value so existing streams stay compatible. Adding a non-transient field means an Invocation deserialized from older data has that field null. Default deserialization does not run field initializers. For that reason the field on Invocation is a plain non-final LinkedHashMap that build() assigns. getHeaders() returns Collections.emptyMap() when it is null, and getHeader() returns null in that case. I use the concrete LinkedHashMap type for the field so the declared type is itself serializable, which matches how the other fields are plain serializable values.

Existing callers should see no difference. An Invocation built without calling header() gets an empty map, so getHeaders() is empty and getHeader() of anything is null. The three identifying values, the descriptive fields and the accessToken handling are untouched. In J38MserviceCallsTest, Invocation.newBuilder(SERVER.url(), tenantNo, Long.parseLong(dc2)).build() keeps producing the same object as now. Its getters return the same values, and setAccessToken behaves as before.

I leave toString alone on purpose. Extra headers may well carry values nobody wants in logs, and the current text only lists the URL, alias and data center id. Any log line built from it today stays the same.

Nothing else in the class has to change. The builder's private constructor and the newBuilder factory keep their signatures. InvocationFactory, HotSwapHelper and MserviceApiUtil compile unchanged. Making HotSwapHelper actually send getHeaders() alongside its two fixed headers is a natural follow-up, but it is a separate decision in that file. The reserved names "accessToken" and "tenantAlias" are probably still best set only by that code from the dedicated getters, so I am not adding special handling for them here.

A test should pin down several things. First, an Invocation built without headers reports an empty, unmodifiable getHeaders(). Second, header("X-Trace", "a").header("x-trace", "b") leaves exactly one entry, with value "b" and name "x-trace", and getHeader("X-TRACE") returns "b". Third, headers(null) is a no-op. Fourth, a blank name or a null value throws IllegalArgumentException. Fifth, changing the builder after build() does not affect the built Invocation's headers, and getHeaders().put throws UnsupportedOperationException.

One more case belongs in that test: round-tripping an Invocation with headers through ObjectOutputStream and ObjectInputStream should keep them, because the field is not transient. The access token, being transient, still comes back null, as it does today.

The lambda passed to removeIf captures the trimmed name, which is effectively final, so this stays within plain Java 8 collections. Only java.util imports are needed: Collections, LinkedHashMap and Map.

@@ -1,6 +1,9 @@
 package kd.bos.mc.core.api.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Invocation implements Serializable {
 
@@ -20,6 +23,9 @@
 
     private transient String accessToken;
 
+    // may be null for instances deserialized from data written before headers existed
+    private LinkedHashMap<String, String> headers;
+
 
     private Invocation(String mserviceUrl, String tenantAlias, Long dataCenterId) {
         this.mserviceUrl = mserviceUrl;
@@ -73,11 +79,40 @@
         return dataCenterNumber;
     }
 
+    /**
+     * Extra request headers supplied when the invocation was built, in insertion order.
+     * The returned map is read-only and never null.
+     */
+    public Map<String, String> getHeaders() {
+        if (headers == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Looks up an extra request header by name, ignoring case.
+     * Returns null when no such header was supplied.
+     */
+    public String getHeader(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        String key = name.trim();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 
     public static final class InvocationBuilder {
         private final String mserviceUrl;
         private final String tenantAlias;
         private final long datacenterId;
+        private final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
 
         private String clusterName;
         private String clusterNumber;
@@ -113,6 +148,35 @@
 
         public InvocationBuilder dataCenterNumber(String dataCenterNumber) {
             this.dataCenterNumber = dataCenterNumber;
+            return this;
+        }
+
+        /**
+         * Adds an extra request header. Names are compared ignoring case, so a later
+         * call with the same name replaces the earlier value.
+         */
+        public InvocationBuilder header(String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("header value must not be null: " + name);
+            }
+            String key = name.trim();
+            this.headers.keySet().removeIf(existing -> existing.equalsIgnoreCase(key));
+            this.headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as an extra request header; a null map is ignored.
+         */
+        public InvocationBuilder headers(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -123,6 +187,7 @@
             invocation.tenantName = this.tenantName;
             invocation.dataCenterName = this.dataCenterName;
             invocation.dataCenterNumber = this.dataCenterNumber;
+            invocation.headers = new LinkedHashMap<>(this.headers);
 
             return invocation;
         }
